The sequencer's 9-byte record, one mode byte and then the long, is assembled in several different ways. The constructor builds it field by field and has its own write loop. The write path and the snapshot only patch the long and reuse whatever mode byte and limit are left in the shared buffer. Most writers also repeat the "persist, then remember as serialized" pair by hand. The record should be built one way, and persisting a value should happen one way. The file contents, snapshot bytes and handed-out values must stay exactly as they are today.

The class keeps one 9-byte ByteBuffer that mirrors the file: byte 0 is the mode and bytes 1 to 8 are the long. Four places put data into it, and they do not all do it the same way. For a fresh file, the constructor does a relative put of MODE and then putLong, resets the position and runs its own write loop. writeValue only does an absolute putLong at index 1 and sets the position to 0. It relies on byte 0 already holding the mode and on the limit already being 9. getSnapshot does the same absolute put and sizes its array from the limit, again trusting whatever the buffer was left with. The mode 2 branch in the constructor clears the buffer and puts MODE by hand just so that writeValue finds a mode byte at index 0.

As a result, the correctness of every write depends on what the buffer's previous user did with it. It works today because every path that reaches writeValue or getSnapshot has left a 1 at index 0 and a limit of 9. For the mode 1 branch that holds because the byte just read was 1 and the read stopped at 9 bytes. That is an invariant spread across four places, and the code only touches on it in a getSnapshot comment about keeping the mode byte.

The second duplication sits one level up. newValue writes the reserved end of the block and then sets fLastSerializedValue. closeSeq writes fNextValue and then sets fLastSerializedValue. The mode 2 branch sets fLastSerializedValue and then writes it. Three call sites express the same idea, "this value is now what is on disk", and one of them does it in a different order.

I want one small method that lays out a full record for a given value: clear, put MODE, putLong, flip. After it runs, the buffer holds exactly nine bytes positioned at 0. writeValue calls it, sets the channel to offset 0 and runs the only write loop in the class. getSnapshot calls it too and sizes its array from remaining(), which after a flip is the record length. On top of writeValue sits a second helper that writes a value and only then records it in fLastSerializedValue. newValue, closeSeq and the mode 2 branch all go through it. The constructor's fresh-file case becomes a plain writeValue(fLastSerializedValue), because fLastSerializedValue already equals pInitialValue there.

The code itself suggests another option: keep the absolute putLong(1, ...) and also do an absolute put(0, MODE) in writeValue and getSnapshot. That would fix the mode byte but still leave the limit inherited from earlier use, and the constructor would still keep its own copy of the write loop. Rebuilding the whole record is no more work for nine bytes, and it makes every write independent of history. I also prefer a single write loop, since the DSYNC reservation scheme depends on that loop being right.

I keep writeValue under its current name and signature because it is protected and a subclass may use it. The fields keep their names for the same reason. The new helpers are protected too, in line with the rest of the class. The public surface is unchanged: newValue, closeSeq, getSnapshot, backup and getFilePath keep their signatures. The SvcBackup caller builds the sequencer with start 1 and step 8, calls newValue for ids and closeSeq on shutdown, and gets the same values.

Now a worked example with start 100 and step 64 on a fresh file. Today the constructor writes MODE followed by 100, and the first newValue finds fNextValue == fLastSerializedValue at 100. It computes 164, patches the long at index 1 and writes the bytes 1 and 164. It then sets fLastSerializedValue to 164 and returns 100. Under the new lines, the constructor writes the same nine bytes through writeValue. The first newValue stores 164 through the helper, so the buffer is rebuilt as 1 then 164, written at offset 0, and fLastSerializedValue becomes 164. It returns 100. Calls for 101 to 163 do no I/O in either version.

Continuing that example, say three values have been handed out, so fNextValue is 103. Today getSnapshot patches 103 into index 1, rewinds and copies limit() = 9 bytes: 1 followed by 103. The new version rebuilds 1 followed by 103 and copies remaining() = 9 bytes, so the bytes are identical. closeSeq then sees 103 < 164 and writes 103 in both versions, so the next run starts at 103.

The mode 2 path derives the start from the file length. An 11-byte file gives ((11 - 1) << 2) + 1 = 41, and today it writes 1 followed by 41 at offset 0. The new path computes the same 41 and stores it through the helper, so it writes the same record and ends with fLastSerializedValue at 41. One ordering detail changes: fLastSerializedValue is now set after the write instead of before. If that write throws, the constructor throws and the object never escapes, so nobody can observe the difference. In newValue and closeSeq the write already came first, so a failed write still leaves fLastSerializedValue untouched and the next call retries the same reservation.

There are some edge cases to check. The fresh-file write used to rely on the channel already being at position 0 after reading an empty file. writeValue sets position(0) explicitly, so that stays correct. A mode 1 file is read through the buffer and then left flipped. It is not written until the first reservation, which now clears the buffer first, so leftover read state can no longer leak into a write. getSnapshot is synchronized and now mutates the buffer more thoroughly than before. Every other user of the buffer after construction is also synchronized, so sharing is safe. After a snapshot the position is at the end, and that does not matter because the next write rebuilds the record anyway.

Some comments need updating. The note on fByteBuffer gains a sentence saying that writes and snapshots rebuild the whole record. The comment in getSnapshot that explained "the absolute put keeps the mode byte" becomes false and goes. Its second half, about the snapshot holding fNextValue rather than the reserved value, stays. The mode 2 comment about rewriting offset 0 in the mode 1 layout is still accurate.

A test should cover four things. First, a fresh file holds exactly the mode byte followed by the initial value. Second, after one newValue with step 64 from 100, the file holds 164 and the call returned 100. Third, getSnapshot after three calls returns nine bytes, 1 followed by 103. Fourth, closeSeq then leaves 103 on disk, and reopening gives 103 as the next value. An 11-byte file whose first byte is 2 should reopen at 41 and leave a 1 at offset 0 with 41 after it.

@@ -28,7 +28,8 @@
   protected int fIncrementStep;
   /**
    * Matches the file layout exactly: byte 0 holds the mode and bytes 1 to 8 the long. The same
-   * buffer is reused for reading, writing and snapshots.
+   * buffer is reused for reading, writing and snapshots; every write and snapshot rebuilds the
+   * whole record in it instead of patching the long.
    */
   protected ByteBuffer fByteBuffer = ByteBuffer.allocate(9);
   protected SeekableByteChannel fByteChannel;
@@ -54,12 +55,7 @@
     while (fByteChannel.read(fByteBuffer) != -1 && fByteBuffer.hasRemaining()) {
     }
     if (fByteBuffer.position() == 0) {
-      fByteBuffer.put(MODE);
-      fByteBuffer.putLong(fLastSerializedValue);
-      fByteBuffer.position(0);
-      while (fByteBuffer.hasRemaining()) {
-        fByteChannel.write(fByteBuffer);
-      }
+      writeValue(fLastSerializedValue);
     } else {
       fByteBuffer.flip();
       switch (fByteBuffer.get()) {
@@ -71,10 +67,7 @@
         // Derives the start value from the file length; for example, an 11-byte file gives ((11 -
         // 1) << 2) + 1 = 41. The record at offset 0 is then rewritten in the mode 1 layout.
         fNextValue = ((Files.size(pPath) - 1L) << 2) + 1L;
-        fLastSerializedValue = fNextValue;
-        fByteBuffer.clear();
-        fByteBuffer.put(MODE);
-        writeValue(fLastSerializedValue);
+        storeValue(fNextValue);
         break;
       default:
         throw new ScException("PersistentSequencer mode unknown in " + pPath);
@@ -87,11 +80,10 @@
   }
   
   public synchronized byte[] getSnapshot() {
-    // The absolute put keeps the mode byte. The snapshot holds fNextValue rather than the reserved
-    // value, so a restore resumes at the next unused value.
-    fByteBuffer.putLong(1, fNextValue);
-    fByteBuffer.position(0);
-    byte[] vResult = new byte[fByteBuffer.limit()];
+    // The snapshot holds fNextValue rather than the reserved value, so a restore resumes at the
+    // next unused value.
+    fillRecord(fNextValue);
+    byte[] vResult = new byte[fByteBuffer.remaining()];
     fByteBuffer.get(vResult);
     return vResult;
   }
@@ -115,8 +107,7 @@
       // Values that were reserved but not handed out are returned to the file; for example, with
       // 228 on disk and next at 130, it writes 130, so the next run starts there.
       if (fNextValue < fLastSerializedValue) {
-        writeValue(fNextValue);
-        fLastSerializedValue = fNextValue;
+        storeValue(fNextValue);
       }
       fByteChannel.close();
       fByteChannel = null;
@@ -133,9 +124,7 @@
     // 228 is written.
     if (fNextValue == fLastSerializedValue) {
       try {
-        long vNewValue = fLastSerializedValue + fIncrementStep;
-        writeValue(vNewValue);
-        fLastSerializedValue = vNewValue;
+        storeValue(fLastSerializedValue + fIncrementStep);
       } catch (Exception e) {
         throw TunneledException.wrap(e);
       }
@@ -144,8 +133,7 @@
   }
 
   protected void writeValue(long pNewValue) throws IOException {
-    fByteBuffer.putLong(1, pNewValue);
-    fByteBuffer.position(0);
+    fillRecord(pNewValue);
     // Overwrites the record in place at offset 0.
     fByteChannel.position(0);
     while (fByteBuffer.hasRemaining()) {
@@ -153,4 +141,26 @@
     }
   }
 
+  /**
+   * Writes the value to the file and only then records it as the serialized value, so a failed
+   * write leaves fLastSerializedValue unchanged.
+   * @param pValue
+   */
+  protected void storeValue(long pValue) throws IOException {
+    writeValue(pValue);
+    fLastSerializedValue = pValue;
+  }
+
+  /**
+   * Lays out a complete record, the mode byte then the long, at the start of the buffer and leaves
+   * it ready to be read from position 0 up to its 9-byte limit.
+   * @param pValue
+   */
+  protected void fillRecord(long pValue) {
+    fByteBuffer.clear();
+    fByteBuffer.put(MODE);
+    fByteBuffer.putLong(pValue);
+    fByteBuffer.flip();
+  }
+
 }
